Choosing a combo on the payment list only works if the device has an app that can open web pages. Many TV boxes have none, and there the tap ends in an unhandled exception, so the customer cannot pay and loses the screen.

When no app can open the payment page, please show its address on screen so the customer can finish on a phone or computer, and let them copy it. The combo list must stay open behind it for every client. Devices with a browser should behave as they do now.

onItemClick builds the payment URL for the tapped combo, puts it in an ACTION_VIEW intent and passes that to startActivityForResult with request code 1. Nothing around that call deals with a device on which no activity can handle the intent. In that case Android throws ActivityNotFoundException, and since the click handler does not catch it, the app crashes. This is a screen of a TV app, so a device without a browser is probably a normal case here. The URL is already complete when the launch fails, so the one thing the customer needs in order to pay elsewhere is simply lost.

The most useful fallback is to show that URL. A toast, which the activity already uses for failed responses, disappears too quickly for somebody who has to type an address into a phone. I prefer an AlertDialog, because it stays until it is dismissed. It takes the activity's own title and the platform strings android.R.string.ok and android.R.string.copy, so it needs no new string resources and the buttons follow the device language. The copy button puts the URL on the clipboard, which helps on a device that has a messaging app but no browser.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report no browser on a device that has one. Attempting the launch and catching ActivityNotFoundException relies on what really happened. It also leaves the normal path as it is: the same intent, the same URL and the same request code.

There is a less obvious problem in onActivityResult. It does not look at the request code, and it runs the Utils.isClient check on any result. When a launch with a request code cannot be resolved, the system can still deliver a cancelled result to the calling activity, in addition to the exception. For the client that is sent to the main menu, catching the exception alone would therefore show the dialog and then finish the activity underneath it. The customer would hardly have time to read the address.

To prevent that, I keep a boolean, browserMissing, which is set in the catch branch and makes onActivityResult return before the client check. It is reset to false at the start of every launch attempt. That matters if the cancelled result never arrives, or if a browser is installed while the list is open: the next successful launch must run the client check again. Clearing the flag inside onActivityResult would be weaker, because a stale value could then swallow a genuine return from the browser.

As an example, take a combo with product_id 7, username demo and company id 4. The URL ends in username=demo&product_id=7&company_id=4. On a device without a browser, the present code throws from startActivityForResult and the app goes down. With the change, the dialog shows that same URL, browserMissing is true, and a cancelled result with request code 1 returns early, so the list is still there after OK. On a device with a browser, browserMissing stays false and the returning result reaches the Utils.isClient check, as it does today.

One limit is acceptable. The dialog is not restored if the activity is recreated, for example by a rotation, but tapping the combo again brings it back. Saving the URL in the instance state would add more code than this fallback deserves. The comment above the launch and the file's header comment both describe the return from the browser, so both need to mention the new case.

A test should make the launch throw ActivityNotFoundException and check that the dialog message equals the URL in the intent. It should then deliver a cancelled result for the redirected client and check that the activity is not finishing. A further case should follow a failed launch with a successful one and confirm that the redirect happens again. The copy button deserves a check that the clipboard holds exactly the URL.

@@ -4,16 +4,22 @@
  * given to a ComboAdapter, with this activity as the click listener. A failed response shows its
  * extra_data in a toast. A click builds a URL from the server host, the username, the combo's
  * product_id and the company id. When control returns from the browser, Client.PES clients are
- * sent to MainMenuLinkvue and this activity finishes.
+ * sent to MainMenuLinkvue and this activity finishes. If no app on the device can open the payment
+ * page, its URL is shown in a dialog instead and the combo list stays open for every client.
  */
 package com.braradex.braradex.webtv.payment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +39,9 @@
 
     private lateinit var braradexViewModel: BraradexViewModel
     private lateinit var comboList: MutableList<ComboClass>
+
+    // True when the last attempt to open a payment page found no app to handle it.
+    private var browserMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +74,37 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         // onActivityResult does not compare against request code 1, so any returning result runs
-        // the client check.
-        startActivityForResult(intent, 1)
+        // the client check unless browserMissing is set.
+        browserMissing = false
+        try {
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            browserMissing = true
+            showPaymentUrl(url)
+        }
+    }
+
+    // Shows the payment URL so that the customer can open it on another device.
+    private fun showPaymentUrl(url: String) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The system can deliver a cancelled result even for a launch that failed. Leaving the
+        // list at that point would close the dialog with the payment URL.
+        if (browserMissing) {
+            return
+        }
 
         // Other clients stay on this list after returning from the browser.
         if (Utils.isClient(Client.PES)) {
